ProductDetails sums bin quantities in two places that disagree. Building it with a bin map crashes with a NullPointerException when the map is null or any bin's quantity is null. Passing the same map to setStoreBinsInfo works, treating those cases as zero. Both ways of supplying bins should give the same total, so that one missing quantity does not make a product impossible to construct.

The class keeps `count` as the total of the quantities in `storeBinsInfo`, and there are two ways to hand it that map: the two-argument constructor and `setStoreBinsInfo`. Each has its own summing loop. The setter checks the map for null and reads a null quantity as zero. The constructor's loop does neither. It calls `storeBinsInfo.keySet()` straight away, so a null map throws. It also does `count += storeBinsInfo.get(...)`, which unboxes the `Integer`, so a null quantity throws too. The comment above that loop even records the difference as known behaviour. There is no reason the same data should be fine through one entry point and fatal through the other. Bin quantities probably come from remote records where a missing value shows up as null, so the constructor is the fragile path.

The fix is to give both paths a single summation and let the constructor and the setter assign its result to `count`. I want one private static helper rather than patching the constructor's loop to copy the setter's ternary. Two hand-kept loops are exactly how the divergence arose. A helper also lets me iterate `values()` and skip the second `get` per key that the setter's loop does now. I choose the setter's rules as the shared ones: a null map means no bins and a null quantity adds nothing. That behaviour already works and callers of the setter rely on it. Having the constructor simply call `setStoreBinsInfo` is another option. But that calls an overridable method from a constructor, and subclasses are plausible here since the fields are protected. So I keep a private static helper.

As an example, take a map with bins holding 3, null and 5. Today the constructor throws a NullPointerException while unboxing the null, and `setStoreBinsInfo` with the same map sets `count` to 8. After the fix both give 8. A null map passed to the constructor throws today; afterwards it stores null and leaves `count` at 0, the same as the setter. Bins holding 3 and 5 still give 8 on both paths, so ordinary inputs are unchanged. The one-argument constructor is untouched and still starts with a null map and a count of zero. It is also the only constructor that the inventory and scan fragments use, so they see no difference.

Nothing else in the class depends on how the total is computed. `getCount` still returns the stored field. The stale-count behaviour after someone mutates the map returned by `getStoreBinsInfo` is documented in the class header and stays as it is. I have to rewrite the comment inside the constructor, because it would otherwise claim the constructor throws. The setter's explanatory comment moves onto the helper.

A test should build `ProductDetails` with a map of 3, null and 5 through both the constructor and the setter and expect 8 from `getCount` each time. It should also build one with a null map and expect 0 with no exception. A plain 3 and 5 case should still total 8. An empty map should give 0.

@@ -29,12 +29,9 @@
     public ProductDetails(Product product, HashMap<StorageBinDetails.StorageBinNameInfo, Integer> storeBinsInfo) {
         this.product = product;
         this.storeBinsInfo = storeBinsInfo;
-        this.count = 0;
-        // Sums each bin's quantity, e.g. bins holding 3 and 5 give a count of 8; on this path a
-        // null map or a null quantity throws, unlike setStoreBinsInfo.
-        for (StorageBinDetails.StorageBinNameInfo storageBinNameInfo : storeBinsInfo.keySet()) {
-            count += storeBinsInfo.get(storageBinNameInfo);
-        }
+        // Sums each bin's quantity the same way setStoreBinsInfo does, e.g. bins holding 3 and 5
+        // give a count of 8; a null map or a null quantity adds nothing.
+        this.count = sumBinQuantities(storeBinsInfo);
     }
 
     public Product getProduct() {
@@ -52,14 +49,23 @@
 
     public void setStoreBinsInfo(HashMap<StorageBinDetails.StorageBinNameInfo, Integer> storeBinsInfo) {
         this.storeBinsInfo = storeBinsInfo;
-        this.count = 0;
+        this.count = sumBinQuantities(storeBinsInfo);
+    }
+
+    /**
+     * Adds up the quantity of every bin. A null quantity counts as zero, so bins holding 3, null
+     * and 5 still give 8; a null map gives 0.
+     */
+    private static int sumBinQuantities(HashMap<StorageBinDetails.StorageBinNameInfo, Integer> storeBinsInfo) {
+        int total = 0;
         if (storeBinsInfo != null) {
-            for (StorageBinDetails.StorageBinNameInfo storageBinNameInfo : storeBinsInfo.keySet()) {
-                // A null quantity counts as zero, so bins holding 3, null and 5 still give 8; a
-                // null map leaves count at 0.
-                count += ((storeBinsInfo.get(storageBinNameInfo) != null) ? storeBinsInfo.get(storageBinNameInfo) : 0);
+            for (Integer quantity : storeBinsInfo.values()) {
+                if (quantity != null) {
+                    total += quantity;
+                }
             }
         }
+        return total;
     }
 
     public int getCount() {
